Once a list of apps has been stored, nothing records when it was fetched, so the app cannot tell a list downloaded minutes ago from one that is months old. The only check available is whether any list exists at all. I want the store to remember when the last successful download happened, and to let callers ask whether that list is older than an age they choose. Callers can then refresh a list that has gone stale.

Today the store keeps one thing in its private preferences: the raw JSON text under KEY_APPS. `load` writes that text only after it parses as an array. `isLoaded` reports whether the key exists. The splash screen asks `isLoaded` before deciding whether to call `load`. So once a list has been written it probably stays until something else clears the preferences, and no caller can judge its age. The gap is in the store itself. It throws away the one fact a refresh decision needs, the time of the fetch.

I will record the wall-clock time of each successful fetch under a second key, KEY_LOADED_AT. It goes into the same editor call that stores the text, so one `apply` commits both values together. A failed load still throws before that call, which keeps the old text and the old time. The `load` javadoc promises that a failed load leaves the stored list alone, and that stays true for the time as well.

On top of the stored time I add two public methods. `getLastLoadedTime` returns the stored value, or 0 when there is none. `isOlderThan(maxAgeMillis)` answers the refresh question directly. I could change `isLoaded` to take an age instead, since that is the check the splash screen already makes. I keep it as it is because existing callers rely on it meaning "a list exists". They must keep getting the same answer, even when the list is old.

`isOlderThan` has to handle several edge cases. With no stored list it returns true. A list written by the earlier code has text but no time, so `getLong` gives 0, and I treat that list as old. Otherwise such a list could never be refreshed by age. If the stored time is later than now, for example after the device clock has been set back, I also treat the list as old. A negative elapsed time would otherwise hide it for as long as the clock stays behind. The comparison is strict. A list exactly `maxAgeMillis` old is not yet older than that age.

Here are two examples. Say a list was stored at time 1000 and the clock now reads 5000. Under the present code, `isLoaded` is true and nothing more can be learned. Under the new code, `isOlderThan(3000)` is true because 4000 > 3000, and `isOlderThan(5000)` is false. For a list stored before this change, `getLastLoadedTime` is 0 and `isOlderThan` returns true for any age. Tests should cover four cases. A successful load sets the time together with the text. A failed load changes neither. A list with text but no time counts as old. A time in the future counts as old. `getApps` and the stored JSON format stay as they are.

@@ -26,6 +26,7 @@
 public class AppDataStore {
 
     private static final String KEY_APPS = "apps";
+    private static final String KEY_LOADED_AT = "apps_loaded_at";
     private SharedPreferences preferences;
 
     public AppDataStore(Context context) {
@@ -34,6 +35,28 @@
 
     public boolean isLoaded() {
         return preferences.contains(KEY_APPS);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last successful load, or 0 when no list
+     * has been stored by a load that recorded its time.
+     */
+    public long getLastLoadedTime() {
+        return preferences.getLong(KEY_LOADED_AT, 0L);
+    }
+
+    /**
+     * True when no list is stored, when its load time is unknown, or when more than maxAgeMillis
+     * have passed since it was fetched. A load time in the future, as after the clock is set back,
+     * also counts as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (!isLoaded()) {
+            return true;
+        }
+        long loadedAt = getLastLoadedTime();
+        long now = System.currentTimeMillis();
+        return loadedAt <= 0 || loadedAt > now || now - loadedAt > maxAgeMillis;
     }
 
     /**
@@ -57,7 +80,10 @@
             } catch (JSONException e) {
                 throw new IOException(e);
             }
-            preferences.edit().putString(KEY_APPS, text.toString()).apply();
+            preferences.edit()
+                    .putString(KEY_APPS, text.toString())
+                    .putLong(KEY_LOADED_AT, System.currentTimeMillis())
+                    .apply();
         } finally {
             connection.disconnect();
         }
